An entrance that asks for a component view can wait forever. The callback passed to createHostView can only announce a view that was created, and the default createHostView methods do not touch it at all. Refreshing through updateHostView gives no answer either. An entrance therefore cannot drop a placeholder, fall back to something else or decide whether to try again.

We want every view request, creation or refresh, to be able to end in a clear success or a clear failure with a usable reason, including where an implementation does not support the operation. Existing implementations and callers must keep working unchanged, including those that pass no callback.

The contract for host views has only one ending today. ViewCallback holds a single method, onViewCreated, which carries a view and its info, and its own comment admits that the default createHostView overloads never invoke it, so a caller waiting on it gets nothing unless they are overridden. Both default bodies are empty. An entrance that has put up a placeholder has no signal that tells it to take the placeholder down.

This matters in practice because the defaults are probably in use. InteractionDisplayImpl implements this interface, and the createHostView call I know of there passes a display info and a dark mode flag, which fits neither overload declared here. That is probably a helper of its own, so the public overloads may well still be the empty ones; this has to be checked there. Whatever the answer, an interface that lets implementers leave a method out should tell the caller that it was left out.

The first thing I need is a vocabulary for failure. A bare failure call would end the wait, but the entrance would still not know what to do next. I add an enum, ViewFailureEx, with reasons that lead to different reactions: the operation is unsupported, the instance is unknown, the instance was removed while the request was pending, the requested shape is not offered, the providing service is not ready, or rendering failed. It sits next to the other enums and follows their Ex suffix.

The most common decision an entrance makes from a reason is whether to ask again. If each entrance works that out with its own switch, the answers will drift apart and each new reason needs attention in every one of them. So each constant carries a flag, exposed through isRetryable, and only SERVICE_NOT_READY answers true. A missing instance or an absent shape does not appear by repeating the same call, and a rendering failure on the same data most likely repeats itself.

On ViewCallback I add onViewCreateFailed as a default no-op that takes the instance id and the reason. The id is there because one callback object can serve several requests, and a failure has no InteractionDisplayInfoEx to read an id from. Being a default method, it leaves every existing implementer of ViewCallback compiling. All methods of that interface are already defaults, so it is not a functional interface and there is no lambda form that could break.

I considered calling onViewCreated with a null view instead. It needs no new method, but it is the wrong kind of compatible: an existing callback that adds the received view to its layout would suddenly be handed null, and it would still have no reason to act on. A separate method leaves old callbacks undisturbed and gives new ones something precise.

The two default createHostView bodies then report UNSUPPORTED. Take createHostView("card-1", true, cb). Under the present lines the call returns and no method of cb runs. Under the new lines cb.onViewCreateFailed receives "card-1" and UNSUPPORTED before the call returns, and isRetryable on that reason is false, so the entrance can give up at once. The five-argument overload behaves the same way with its own instanceId, whatever the service name and shape are.

A null callback deserves care. Today createHostView("card-1", true, null) is harmless on the defaults, because an empty body never dereferences anything. If I called the callback unconditionally, that accepted call would start to throw. Both bodies therefore check for null first, and such a call still does nothing.

Refreshing is the other half. The two-argument updateHostView has no callback parameter, so there is no way for it to say anything. I leave it exactly as it is and add an overload that also takes a ViewCallback, with onViewUpdated and onViewUpdateFailed as the matching outcomes. I keep these apart from the creation methods because the reaction differs: after a failed creation there is nothing to display, whereas after a failed refresh the previous view is still usable.

The default of the new overload raises a real question, namely whether it should forward to the two-argument method. An implementer may well have overridden only that one, and forwarding would perform the refresh. But the default could not learn whether it worked, so it would have to claim success or failure without knowing. Reporting UNSUPPORTED after having possibly changed the view would be worse than silence. I choose not to forward: UNSUPPORTED means nothing was done, and the caller can then call the two-argument form itself if an unconfirmed refresh is good enough.

With that choice, updateHostView("card-1", true) still does nothing on the defaults, while the same call with a callback delivers onViewUpdateFailed with "card-1" and UNSUPPORTED. With a null callback the new overload is silent as well, which keeps one rule for all three methods that accept a callback.

Timing has to be written down, because the defaults call back synchronously on the calling thread, whereas a real implementation probably inflates its view later. A caller that records its pending request only after createHostView returns would see the failure arrive first. The comments on the callback and on the methods say this. They also ask implementations to end each request with exactly one outcome, which is guidance for implementers and not something this interface can enforce.

Removal is the case most easily forgotten. onRemove can name one instance or, when hasInstanceId is false, a whole package, and a request may be pending for any of the affected instances. Its comment now says that such requests should end with INSTANCE_REMOVED. The listener signature and its empty default stay as they are, so this is again a rule for implementations, and whether the existing one tracks pending requests still has to be checked.

A test can use an anonymous IInteractionDisplay with nothing overridden and a recording callback. It should pin down that both createHostView overloads deliver exactly one onViewCreateFailed with the given id and UNSUPPORTED before returning, that the callback form of updateHostView delivers exactly one onViewUpdateFailed, and that a null callback does not throw in any of the three. It should also override only the two-argument updateHostView and assert that the callback form does not reach it, and check that SERVICE_NOT_READY is the only retryable reason.

@@ -78,6 +78,52 @@
     }
 
     /**
+     * Why a view request ended without a new or refreshed view. The default methods of
+     * IInteractionDisplay only report UNSUPPORTED, the other reasons are for implementations.
+     */
+    enum ViewFailureEx {
+        /**
+         * 当前实现不支持该操作，没有创建或更新任何视图
+         */
+        UNSUPPORTED(false),
+        /**
+         * 找不到请求的实例
+         */
+        INSTANCE_NOT_FOUND(false),
+        /**
+         * 请求完成之前，实例已被删除
+         */
+        INSTANCE_REMOVED(false),
+        /**
+         * 实例存在，但没有提供所请求的形状
+         */
+        SHAPE_UNAVAILABLE(false),
+        /**
+         * 提供服务的一方尚未就绪，稍后可能成功
+         */
+        SERVICE_NOT_READY(true),
+        /**
+         * 已取得实例数据，但生成视图失败
+         */
+        RENDER_FAILED(false);
+
+        private final boolean retryable;
+
+        ViewFailureEx(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 返回稍后以相同参数重新请求是否可能成功
+         *
+         * @return true：可以稍后重试，false：重试没有意义
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Every getter defaults to null, so callers null-check each field of an info that doesn't
      * override it.
      */
@@ -205,6 +251,10 @@
 
         /**
          * 用于处理实体的删除
+         *
+         * <p>被删除的实例如果还有未完成的视图请求，实现类应当以
+         * {@link ViewFailureEx#INSTANCE_REMOVED} 结束这些请求。
+         * hasInstanceId 为 false 时，对 pkgName 下的所有实例同样适用。
          *
          * @param pkgName    删除服务的包名或者删除实例所属服务的包名
          * @param instanceId 实例
@@ -216,8 +266,12 @@
     }
 
     /**
-     * Delivers the view after createHostView completes. The default createHostView overloads never
-     * invoke it, so a caller waiting on this gets nothing unless they are overridden.
+     * Delivers the outcome of a view request. Implementations should end each request with exactly
+     * one call: onViewCreated or onViewCreateFailed for createHostView, onViewUpdated or
+     * onViewUpdateFailed for the updateHostView overload that takes a callback.
+     *
+     * <p>The default methods of IInteractionDisplay report UNSUPPORTED on the calling thread before
+     * they return, so a caller has to be ready for the outcome before it makes the request.
      */
     interface ViewCallback {
         /**
@@ -226,6 +280,33 @@
          * @param info 组件的相关数据
          */
         default void onViewCreated(View interactionView, InteractionDisplayInfoEx info) {
+        }
+
+        /**
+         * 在 {@link IInteractionDisplay#createHostView} 没有生成视图时调用，之后不会再返回该请求的视图。
+         *
+         * @param instanceId 请求创建视图时传入的实例 Id
+         * @param reason 失败原因. {@link ViewFailureEx}
+         */
+        default void onViewCreateFailed(String instanceId, ViewFailureEx reason) {
+        }
+
+        /**
+         * 在带回调的 updateHostView 调用完成后，用于返回更新后的实例视图。
+         *
+         * @param interactionView 更新后的组件视图
+         * @param info 组件的相关数据
+         */
+        default void onViewUpdated(View interactionView, InteractionDisplayInfoEx info) {
+        }
+
+        /**
+         * 在带回调的 updateHostView 没有更新视图时调用，原有视图保持不变，可以继续显示。
+         *
+         * @param instanceId 请求更新视图时传入的实例 Id
+         * @param reason 失败原因. {@link ViewFailureEx}
+         */
+        default void onViewUpdateFailed(String instanceId, ViewFailureEx reason) {
         }
     }
 
@@ -253,15 +334,25 @@
     /**
      * 创建默认形状的视图
      *
+     * <p>默认实现不创建视图，并在返回之前以 {@link ViewFailureEx#UNSUPPORTED} 调用
+     * {@link ViewCallback#onViewCreateFailed}。callback 为 null 时不通知结果。
+     *
      * @param instanceId 要返回的视图的实例 Id
      * @param useDefaultWidth 是否支持默认的宽度
      * @param callback 视图创建完成的回调
      */
     default void createHostView(String instanceId, boolean useDefaultWidth, ViewCallback callback) {
+        if (callback != null) {
+            callback.onViewCreateFailed(instanceId, ViewFailureEx.UNSUPPORTED);
+        }
     }
 
     /**
      * 创建特定形状的视图
+     *
+     * <p>默认实现不创建视图，并在返回之前以 {@link ViewFailureEx#UNSUPPORTED} 调用
+     * {@link ViewCallback#onViewCreateFailed}。callback 为 null 时不通知结果。
+     * 实例没有提供所请求的形状时，实现类应当返回 {@link ViewFailureEx#SHAPE_UNAVAILABLE}。
      *
      * @param serviceName 需要调用的提供服务的包名
      * @param shape 想要调用的视图的形状
@@ -271,16 +362,38 @@
      */
     default void createHostView(String serviceName, String instanceId, Parcelable shape,
         boolean useDefaultWidth, ViewCallback callback) {
-
-    }
-
-    /**
-     * 更新视图
+        if (callback != null) {
+            callback.onViewCreateFailed(instanceId, ViewFailureEx.UNSUPPORTED);
+        }
+    }
+
+    /**
+     * 更新视图，不通知更新结果
+     *
+     * <p>需要知道更新是否成功时，请使用带 {@link ViewCallback} 参数的重载方法。
      *
      * @param instanceId 要返回的视图的实例 Id
      * @param useDefaultWidth 是否支持默认的宽度
      */
     default void updateHostView(String instanceId, boolean useDefaultWidth) {
+    }
+
+    /**
+     * 更新视图，并通过回调通知更新结果
+     *
+     * <p>默认实现不更新视图，并在返回之前以 {@link ViewFailureEx#UNSUPPORTED} 调用
+     * {@link ViewCallback#onViewUpdateFailed}。callback 为 null 时不通知结果。
+     *
+     * @param instanceId 要更新的视图的实例 Id
+     * @param useDefaultWidth 是否支持默认的宽度
+     * @param callback 视图更新结果的回调
+     */
+    default void updateHostView(String instanceId, boolean useDefaultWidth, ViewCallback callback) {
+        // Does not forward to the overload without a callback: its outcome is unknown here, and
+        // UNSUPPORTED has to mean that nothing was updated. Callers may fall back to it themselves.
+        if (callback != null) {
+            callback.onViewUpdateFailed(instanceId, ViewFailureEx.UNSUPPORTED);
+        }
     }
 
     /**
